The image cache repeats its own bookkeeping. Storing an image has one path for a known handle and another for a new one, each with its own size addition. Subtracting an image's bytes is written out separately wherever something is replaced or removed, and the methods look the same handle up again and again. This makes it easy to change one path and let the byte total drift from the contents. Please simplify the class so each rule is stated once, with no change to what callers can store, fetch, remove or check.

The cache is a map of maps with a running byte total beside it, and the total is only useful if every change to the contents is matched by the right change to the number. Today that matching is spelled out separately in each method. The put method adds an image's bytes in two places and subtracts a replaced image's bytes in a third, and each of the two remove methods has its own subtraction. Nothing is miscounted as far as I can tell from the arithmetic, so this is a matter of structure and not a bug fix.

The clearest duplication is in put. When the handle is already present, it stores into the existing inner map, adds the new size and subtracts the previous image if there was one. When the handle is absent, it builds an inner map, stores into it, registers it and adds the size again. The only real difference between the branches is whether an inner map has to be created first. Once one exists, a fresh map simply reports no previous image, so the replacement logic already covers the new-handle case.

I therefore want put to fetch the inner map once, create and register it if the lookup gives null, and then run a single sequence: store, add, subtract the previous image if there is one. I keep the outer condition untouched, because the check against CAPACITY and the silent refusal of null images are behaviour that callers see. In particular, a replacement attempted at or above capacity must still be refused, and the inner map must not be created in that case either. Doing all the work inside that condition guarantees both.

Two examples show that the total comes out the same. Take an empty cache and store an image of 4,000 bytes under a new handle. The present code goes through the else branch and the total becomes 4,000; the new code creates the map, gets null as the previous image and also ends at 4,000. Now store a 6,000-byte image under the same handle and key. The present code adds 6,000 to reach 10,000 and subtracts 4,000 to reach 6,000. The new code performs the same two steps in the same order and lands on 6,000.

For the subtraction I want one small private method, release, that takes an image and lowers the total by its byte count. Replacing, removing one key and removing a whole handle can then all say the same thing. I considered a matching method for the addition, but once put has a single path there is only one addition left, and wrapping it would add a name without removing any repetition. I also considered flattening the two levels into one map with a combined key, but removing a whole handle would then need a scan over all entries, so the nested shape earns its place.

Removing a single key currently looks the handle up three times: to test for it, to measure the image and to remove it. The inner map's own remove returns the image it drops, so one lookup of the handle followed by releasing that return value is enough. There is an edge case here that I want to leave alone. If the handle is known but the key is not, the present code passes null to ImageUtil.getByteCount, and the new code does too, since remove returns null for a missing key. Whatever that call does with null today, it keeps doing. Guarding against it would be a behaviour change and belongs in a separate discussion.

Removing a whole handle has a similar awkwardness: it holds the inner map in a local variable, yet goes back through the outer map for every key while iterating. Taking the inner map out of the outer one first and walking its values does the same work directly. An unknown handle yields null and changes nothing, as now. With images of 4,000 and 1,000 bytes under one handle, both versions lower the total by 5,000. The order shifts slightly, in that the handle leaves the map before its images are measured. That would only matter if measuring failed, and each of these images has already been measured once when it was stored. The comment about subtracting before the inner map is dropped stops being true, so it has to be reworded.

The contains method carries a flag variable through a conditional only to return it. One lookup with a null test and a containsKey call gives the same answer for an unknown handle, for a known handle without the key and for a full match. This one matters to AttachmentManager, which asks contains before it calls get and puts images in as well, so a wrong answer would surface there quickly.

I leave get as it is. It dereferences the inner map without a check, so a handle that was never stored fails there, and making it return null would be a visible change that this cleanup does not ask for. All public signatures stay the same, so nothing outside the class needs adjusting. I also stick to a plain lookup and null test instead of computeIfAbsent with a lambda, because it reads the same way as the other methods and assumes nothing about the language level the project builds with.

Tests should pin the behaviour at the seams: storing under a new handle, adding a second key to it, replacing an existing key, removing one of two keys and checking that the other survives, and removing a handle with several images. The total is private, so the accounting is probably best observed through put itself. Filling the cache until an image is refused, removing a handle and seeing the next image accepted shows that the bytes were given back. Replacing one image many times with another of equal size, then storing a new one, shows that replacements do not inflate the total.

@@ -41,20 +41,24 @@
 		// Null images are ignored, and once the total is at or above capacity even replacements of
 		// existing entries are refused.
 		if(this.size < CAPACITY && image != null) {
-			if(this.cache.containsKey(handle)) {
-				BufferedImage previous = this.cache.get(handle).put(key, image);
-                this.size += ImageUtil.getByteCount(image);
-                if(previous != null) {
-                    this.size -= ImageUtil.getByteCount(previous);
-                }
+			Map<AttachmentKey,BufferedImage> keymap = this.cache.get(handle);
+			if(keymap == null) {
+				keymap = new HashMap<>();
+				this.cache.put(handle, keymap);
 			}
-			else {
-				Map<AttachmentKey,BufferedImage> keymap = new HashMap<>();
-				keymap.put(key,image);
-				this.cache.put(handle, keymap);
-				this.size += ImageUtil.getByteCount(image);
+			BufferedImage previous = keymap.put(key, image);
+			this.size += ImageUtil.getByteCount(image);
+			if(previous != null) {
+				release(previous);
 			}
 		}
+	}
+	
+	/**
+	 * Subtracts the bytes of an image that has left the cache from the running total.
+	 */
+	private void release(BufferedImage image) {
+		this.size -= ImageUtil.getByteCount(image);
 	}
 	
 	public BufferedImage get(ResourceHandle handle, AttachmentKey key) {
@@ -62,22 +66,20 @@
 	}
 	
 	public void remove(ResourceHandle handle, AttachmentKey key) {
-		if(this.cache.containsKey(handle)) {
-			this.size -= ImageUtil.getByteCount(this.cache.get(handle).get(key));
-			this.cache.get(handle).remove(key);
+		Map<AttachmentKey,BufferedImage> keymap = this.cache.get(handle);
+		if(keymap != null) {
+			release(keymap.remove(key));
 		}
 	}
 	
 	public void remove(ResourceHandle handle) {
-		Map<AttachmentKey,BufferedImage> map = this.cache.get(handle);
-		if(map != null) {
-			// Every image under the handle is subtracted from the total before the inner map is
-			// dropped.
-			for(AttachmentKey key : map.keySet()) {
-				this.size -= ImageUtil.getByteCount(this.cache.get(handle).get(key));
+		Map<AttachmentKey,BufferedImage> keymap = this.cache.remove(handle);
+		if(keymap != null) {
+			// Every image in the dropped inner map is subtracted from the total.
+			for(BufferedImage image : keymap.values()) {
+				release(image);
 			}
 		}
-		this.cache.remove(handle);
 	}
 	
 	public void clear() {
@@ -86,10 +88,7 @@
 	}
 	
 	public boolean contains(ResourceHandle handle, AttachmentKey key) {
-		boolean contains = false;
-		if (this.cache.containsKey(handle)) {
-			contains = this.cache.get(handle).containsKey(key);
-		}
-		return contains;
+		Map<AttachmentKey,BufferedImage> keymap = this.cache.get(handle);
+		return keymap != null && keymap.containsKey(key);
 	}
 }
